Tree refreshes are supposed to wait until a node has been quiet for 500 ms, but the quiet period is shared by all nodes. A request for one contact or group postpones every other pending refresh, so steady activity across the list can keep all of them from happening. A system clock that jumps backwards can also strand a pending refresh for good.

Each node's refresh should depend only on requests for that same node, and should follow promptly once its 500 ms have passed. Repeated requests for one node must still collapse into a single refresh of the latest one.

refreshObject keeps one waiting timer per node id in timerStartedFor, so on the surface the debounce is per node. The time the timer checks is not. Every call, whatever the id, overwrites the single startTime field, and each waiting runnable computes its elapsed time from that field. The map says "this node is waiting", while the clock says "something, somewhere, was requested recently". As long as requests for any mix of ids keep arriving less than 500 ms apart, no timer ever sees more than TIME elapsed, and no node is refreshed. A contact list with many people changing status is exactly where that can happen.

A small case shows it. Node A is requested at 0 ms and node B at 300 ms, with nothing after that. At present A's timer first runs at 333 ms, sees 33 ms elapsed because B has moved startTime, and re-arms for 22 ms. It then sees 55, 91, 151, 251 and 418 ms, and finally 696 ms, so A is refreshed at about 996 ms, nearly a second after its only request. B, requested later, is refreshed at about 855 ms. With a request time per id, A's timer is armed for 501 ms, finds 501 elapsed and refreshes there; B follows at about 801 ms. Neither affects the other.

The re-arm formula is a second weakness in the same lines. Waiting two thirds of the time already elapsed makes polling densest just after a request, when there is most left to wait. If a request lands in the same millisecond as the check, the delay is 0 and the runnable goes straight round again. Near the end it overshoots: a check at 499 ms elapsed waits another 332 ms. The remaining time is known at that point, so I want to wait for that, plus one millisecond because the condition refreshes only when elapsed is above TIME. For the same reason the first delay becomes TIME + 1 instead of 333 ms, which removes a wake-up that can never succeed.

The wall clock matters too. If the system time is set back while a timer waits, elapsed goes negative, and so does the delay given to timerExec, which SWT treats as a request to cancel. The runnable is gone but its entry in timerStartedFor stays, so later calls for that id find a previous value, arm nothing, and are absorbed. Taking the per-id times from System.nanoTime avoids this, since only differences are used and it does not follow clock adjustments. Simply switching to the remaining time while staying on the wall clock would turn a one-hour step back into a one-hour wait.

I considered storing the node and its time together as the value in timerStartedFor, which would save a second map. That field is protected, though, and DomTreeManager, for one, extends this class, so changing its value type could break a subclass. A private map of times next to it is the compatible choice. For the same reason startTime stays and is still set on each call with its old meaning; only the timers stop reading it, and its comment has to say so.

The two maps must move together. The time is written before timerStartedFor.put, so a runnable always finds one for its id. When the quiet period is over, both entries go before doRefreshObject runs, so a request made from within that refresh starts a new wait with its own timer and time, and nothing accumulates for nodes that have left the tree. I add no locking: the runnable runs on the UI thread, and timerExec already demands that thread of whoever arms the first timer.

Collapsing for a single node is unchanged in outcome. If the same id is requested at 0 and 300 ms, the check at 501 ms sees 201 elapsed, re-arms for 300 ms, and refreshes once at 801 ms with the node from the second call, because put has replaced the first.

A test should pin down three things on a running display: two ids requested 300 ms apart are each refreshed on their own schedule; one id stays pending while it is requested every 200 ms, yet another id requested once in that stretch still gets through; and a burst for one id gives exactly one doRefreshObject call, with the last node. The comments describing the shared value and the old polling trace become false, so they change as well.

@@ -59,7 +59,7 @@
 
     /**
      * Delay in milliseconds: the wait before applyDisplayChanges runs, and the quiet period
-     * refreshObject needs after the latest call before it refreshes.
+     * refreshObject needs after the latest call for a node id before it refreshes that node.
      */
     protected static final int TIME=500;
     
@@ -255,17 +255,23 @@
      */
     protected Map<String, Node> timerStartedFor = new HashMap<String, Node>();
     /**
-     * Time of the most recent refreshObject call for any id; every waiting timer measures its
-     * quiet period from this shared value, so a call for one id also delays the others.
+     * Wall-clock time of the most recent refreshObject call for any id. Waiting timers do not
+     * use it; they measure their quiet period from lastRequestTimes.
      */
     protected long startTime;
+    /**
+     * Maps a node id to the System.nanoTime() value of the latest refreshObject call for that id,
+     * so a call for one id never delays another. Entries are removed together with those in
+     * timerStartedFor.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
     
 	/**
-	 * Debounces refreshes by node id: repeated calls inside 500 ms collapse into one
-	 * doRefreshObject with the latest node. Trace: a call at 0 ms arms a timer for 333 ms; at 333
-	 * ms elapsed is 333, not above 500, so it re-arms for 222 ms; at 555 ms elapsed is 555, so the
-	 * entry is removed and refreshed. A second call at 300 ms moves startTime, so at 333 ms
-	 * elapsed is 33 and the timer re-arms for 22 ms, polling until 500 quiet ms pass.
+	 * Debounces refreshes by node id: repeated calls for one id inside 500 ms collapse into one
+	 * doRefreshObject with the latest node, and calls for other ids have no influence. Trace: a
+	 * call at 0 ms arms a timer for 501 ms; elapsed is then 501, above 500, so the entry is
+	 * removed and refreshed. With a second call for the same id at 300 ms, elapsed is only 201 at
+	 * 501 ms, so the timer re-arms for the remaining 300 ms and refreshes at 801 ms.
 	 */
 	public void refreshObject(final Node node) {
 		if(node == null)
@@ -274,6 +280,8 @@
 		final String name = node.getNodeId();
 		
 		startTime = System.currentTimeMillis();
+		// nanoTime is not affected when the system clock is changed during the wait
+		lastRequestTimes.put(name, Long.valueOf(System.nanoTime()));
 		
 		// If a timer is already running for this id, it will pick up the new node when it fires
 		if (timerStartedFor.put(name, node) == null) {
@@ -281,14 +289,16 @@
 				
 				@Override
 				public void run() {
-					int elapsed = (int) (System.currentTimeMillis() - startTime);
+					long requested = lastRequestTimes.get(name).longValue();
+					long elapsed = (System.nanoTime() - requested) / 1000000L;
 					if (elapsed <= TIME) {
-						// Re-arms with two thirds of the time already elapsed, so polls grow
-						// sparser as the quiet period nears 500 ms.
-						Display.getDefault().timerExec(elapsed * 2 / 3, this);
+						// This id was requested again during the wait: sleep for what is left of
+						// its quiet period, plus the 1 ms that takes elapsed above TIME.
+						Display.getDefault().timerExec((int) (TIME - elapsed) + 1, this);
 					} else {
-						// Removing the entry before refreshing lets a call that arrives afterwards
-						// arm a fresh timer instead of being absorbed.
+						// Removing both entries before refreshing lets a call that arrives
+						// afterwards arm a fresh timer instead of being absorbed.
+						lastRequestTimes.remove(name);
 						Node n = timerStartedFor.remove(name);
 						doRefreshObject(n);
 					}
@@ -296,7 +306,7 @@
 			};
 			// Display.timerExec must be called on the UI thread, which is why the flash job
 			// reaches refreshObject through syncExec; the runnable also runs there.
-			Display.getDefault().timerExec(TIME * 2 / 3, timerExpired);
+			Display.getDefault().timerExec(TIME + 1, timerExpired);
 		}
 		
 	}
